When a snapshot is restored, every field read searches the same JSON object up to three times for one key. Large snapshots repeat this for each field of each record. Make field reading cheaper, while every absent, null or malformed value still yields the same default.

The six tolerant readers strOr, intOr, longOr, boolOr, longOrNull and strOrNull share one shape. Each asks json.has(key), then calls json.get(key) to test isJsonNull, then calls json.get(key) again to convert the value. A field that is present and usable therefore costs three searches of the object for one key. ChildSyncManager calls restore for a whole snapshot, and a child with a long history probably brings many records with many fields each, so this is the part of the work that grows with the data.

The has call adds nothing that get does not already say, because Gson's get returns null for a key that is not there. I fetch the element once, treat both a missing key and a JSON null as no value, and convert what remains. That step belongs in one small private function, since all six readers need the same rule. Binding a local variable in each reader would save the same searches but repeat the null handling six times. Parsing the snapshot into typed classes would be a much larger change and would put the field-by-field tolerance at risk.

With "attempts": 3, intOr makes three searches today and returns 3; afterwards it makes one and returns 3. With "attempts": null it makes two searches and returns the default, and will make one and return the same default. An absent key costs one search either way. For "abc" the conversion still throws inside runCatching, so the default still comes back, after one search instead of three.

The conversion has to stay inside runCatching, and the two nullable readers must keep returning null rather than a substitute. The signatures do not move, so nothing that calls these readers needs to change. A test should pin results rather than timing: for each reader, an absent key, an explicit null, a usable value and an unreadable one such as an object, plus the numeric string "12" read as 12.

@@ -205,28 +205,28 @@
      * inside runCatching and falls back to the default.
      */
     private fun strOr(json: JsonObject, key: String, default: String): String =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asString else default }.getOrDefault(default)
+        runCatching { valueOrNull(json, key)?.asString ?: default }.getOrDefault(default)
 
     /**
      * A numeric string such as "12" parses to 12. "abc", an object or an array throws and returns
      * the default.
      */
     private fun intOr(json: JsonObject, key: String, default: Int): Int =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asInt else default }
+        runCatching { valueOrNull(json, key)?.asInt ?: default }
             .getOrDefault(default)
 
     /**
      * Follows the same fallback rules as intOr, but for Long values.
      */
     private fun longOr(json: JsonObject, key: String, default: Long): Long =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asLong else default }
+        runCatching { valueOrNull(json, key)?.asLong ?: default }
             .getOrDefault(default)
 
     /**
      * Follows the same fallback rules, with Gson's asBoolean conversion.
      */
     private fun boolOr(json: JsonObject, key: String, default: Boolean): Boolean =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asBoolean else default }
+        runCatching { valueOrNull(json, key)?.asBoolean ?: default }
             .getOrDefault(default)
 
     /**
@@ -234,13 +234,20 @@
      * null rather than substituting a number.
      */
     private fun longOrNull(json: JsonObject, key: String): Long? =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asLong else null }.getOrNull()
+        runCatching { valueOrNull(json, key)?.asLong }.getOrNull()
 
     /**
      * Returns null rather than an empty string, so lastActiveDate stays unset when absent.
      */
     private fun strOrNull(json: JsonObject, key: String): String? =
-        runCatching { if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asString else null }.getOrNull()
+        runCatching { valueOrNull(json, key)?.asString }.getOrNull()
+
+    /**
+     * Looks the key up once, because the readers above run for every field of every record. An
+     * absent key and a JSON null both give null.
+     */
+    private fun valueOrNull(json: JsonObject, key: String): JsonElement? =
+        json.get(key)?.takeUnless { it.isJsonNull }
 
     /**
      * valueOf matches enum names exactly and is case-sensitive, so any name that does not match a
